The online chat screens tell photo results apart by comparing a request code against several constants, and the same pairs are spelled out again at each check. Callers should be able to ask directly whether a code means a prescription photo, an ordinary chat photo or a chat camera shot, so the grouping is defined once. Existing codes and their values must stay as they are.

The constants here give each photo action its own number, such as 1004 for REQUEST_CODE_TAKE_PHOTO, 1005 for REQUEST_CODE_SELECT_PHOTO and 1006 for REQUEST_CODE_PRESCRIPTION_TAKE_PHOTO, but nothing beside them says which codes belong together. OnlineChatRoomFragment therefore builds the groups itself. It pairs REQUEST_CODE_PRESCRIPTION_TAKE_PHOTO with GET_PHOTO_REQUEST_CODE_PRESCRIPTION in more than one condition, and pairs REQUEST_CODE_TAKE_PHOTO with GET_PHOTO_REQUEST_CODE for normal chat images. If one of those conditions misses a code, a prescription picture can be treated as something else, and the compiler has no way to notice.

I want three small static predicates next to the codes: one for prescription photos, one for ordinary chat photos, and one for the two chat camera codes. They overlap on purpose, because the fragment asks two different questions: what the picture is for, and whether it came from the camera. A single method returning a category number would force one answer where two are needed, and would bring in yet another set of integers to compare. Renumbering the codes into ranges would make the grouping arithmetic, but it would alter values that callers already pass, so I leave every value alone.

Take 1006. Today a caller holding it has only the constant to compare against, and has to remember the partner code as well. With the predicates, isPrescriptionPhotoRequest(1006) is true, isChatCameraRequest(1006) is true and isChatPhotoRequest(1006) is false. For 1004 the prescription answer is false while the other two are true. For 2001, the report code, all three are false, so a report result cannot slip into a photo branch.

The awkward case is 1005. Its name and comment say it picks an image from the album, so it looks like a candidate for the ordinary chat group. The fragment, however, handles it in a branch of its own and leaves it out of the normal chat pair. Including it would mean a caller that switches to the predicate gets a different result from its present condition. I keep it out and say so in the method's comment, so that the omission reads as a decision. The comment on REQUEST_CODE_TAKE_PHOTO also needs attention: it only remarks that the constant has no comment and names the two constants it sits next to, which tells a reader nothing about the group it belongs to. A short description in the style of its neighbours fits better.

Nothing that compiles today is affected, since the constants keep their names and values and the methods are purely additional. The fragment can move its conditions over separately. A test should pin the full membership of each group, check that 1005 and 2001 fall in none of them, and check that no code is ever both a prescription photo and an ordinary chat photo. That last check would catch a careless future code being put in both groups.

@@ -53,10 +53,7 @@
 
     public final static int REQUEST_CODE_REPORT  = 2001;
 
-    /**
-     * Unlike the other request codes, this one has no comment; it sits next to
-     * REQUEST_CODE_SELECT_PHOTO and REQUEST_CODE_PRESCRIPTION_TAKE_PHOTO.
-     */
+    /** 拍摄普通聊天图片 */
     public final static int REQUEST_CODE_TAKE_PHOTO  = 1004;
 
     /** 从相册选择图片 */
@@ -64,4 +61,34 @@
     /** 拍摄处方照片 */
     public final static int REQUEST_CODE_PRESCRIPTION_TAKE_PHOTO  = 1006;
 
+    /**
+     * Whether the request code belongs to a prescription photo, either taken with the camera
+     * or picked from existing photos.
+     */
+    public static boolean isPrescriptionPhotoRequest(int requestCode)
+    {
+        return requestCode == REQUEST_CODE_PRESCRIPTION_TAKE_PHOTO
+                || requestCode == GET_PHOTO_REQUEST_CODE_PRESCRIPTION;
+    }
+
+    /**
+     * Whether the request code belongs to an ordinary chat photo. REQUEST_CODE_SELECT_PHOTO is
+     * not included, because the chat screen handles its result separately.
+     */
+    public static boolean isChatPhotoRequest(int requestCode)
+    {
+        return requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == GET_PHOTO_REQUEST_CODE;
+    }
+
+    /**
+     * Whether the request code was used to open the camera from the chat screen, for an
+     * ordinary photo or for a prescription.
+     */
+    public static boolean isChatCameraRequest(int requestCode)
+    {
+        return requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_PRESCRIPTION_TAKE_PHOTO;
+    }
+
 }
